Reading a Pois fails when the input carries an explicit null for one of its lists, such as "disruptions": null, even though leaving the same element out gives an empty list. Producers often write null for a collection with nothing in it, and one such field should not cost the caller the whole response. When elements are read by index, null for feed_publishers, disruptions, notes, links or pois should give an empty list. Pagination must stay required, strictly sequential formats must be read as they are today, and the descriptor and written output must not change.

The indexed path in deserialize treats an absent list and a null list very differently. An absent list leaves its temp null, and the Pois constructor call turns that null into emptyList(). A null list never gets that far, because its branch calls decodeSerializableElement with a ListSerializer, and that serializer expects the start of a list.

Take an object with a valid pagination followed by "disruptions": null, read by the JSON format with default settings. The loop gets index 2 and asks for a List<Disruption>. The format finds null where the list should begin and throws, so the caller loses pagination and every other element as well. If the same object simply omits disruptions, it decodes, and the field is empty.

Nothing in the model needs this distinction. The temps are already nullable, and the constructor call already has a fallback for each of the five lists. The only missing piece is a read that can hand back null instead of failing. The error and context elements already use such a read, decodeNullableSerializableElement, as the sequential branch shows for error.

I therefore want the five list branches of the indexed path to use that nullable read with the same ListSerializer they use now. The call is the same for every list except for the item serializer and the temp, so I put it in one private extension on CompositeDecoder, called decodeListOrNull. That also gives the rule one place to be explained, instead of five copies that could drift apart.

With the new lines, the example goes as follows. Index 2 arrives, decodeListOrNull returns null, and tmp2_disruptions stays null. The branch still sets 0b100, and pagination has set 0b1, so bitMask0 is 5. The test of bitMask0 and 1 passes, and the constructor call replaces the null with emptyList().

Setting the bit for a null list is right, because the element really was read. It is also harmless, since the only test on the mask before the constructor call concerns pagination. Suppose the input is just "pois": null. The mask is then 0b10000000, which is 128, and 128 and 1 is 0, so throwMissingFieldException still runs. Accepting null lists does not make pagination any less required.

The most obvious alternative is to wrap the five list serializers with .nullable in childSerializers, as ErrorSerializer and ContextSerializer already are. I reject it because the descriptor is built from that array. The elements would then be declared as nullable, which changes what a format believes about the data and may change how some formats write it. Accepting sloppy input should not alter the published shape, so the array stays as it is and gets a comment explaining the apparent mismatch.

The sequential branch needs more care. A compact binary format commonly stores a mark in front of each nullable value and nothing in front of a non-null one. On the writing side, pois goes through encodeSerializableElement, so no such mark exists for it. A nullable read there would look for a mark, take part of the list in its place, and corrupt everything that follows. I leave the sequential reads of the lists exactly as they are and say why beside them.

In principle the same concern applies to a format that reads by index and also keeps a separate mark for nullable values. The JSON format has no such mark: it looks at the next token, and null is a value in its own right. Formats that describe their own data probably behave the same way. If the program uses a home-made format that reads by index, that one still has to be checked before this goes in.

A caller can also switch on coerceInputValues in the JSON format, which makes null for an optional non-null element fall back to its default. That helps only those who know about the setting, and it affects every class the same Json instance decodes, including enum fields with unknown values. Handling null here is narrower and does not depend on how each caller configures the format. Because the descriptor keeps the lists optional and non-null, that setting should go on working as before.

Repeated elements deserve a decision too. The branches pass the current temp as the previous value, and decodeListOrNull keeps doing so. If notes appears first as a list and then as null, the null is stored in tmp4_notes, and the result is an empty list. I think it is reasonable for the last occurrence to count. Today the second occurrence makes the whole read fail, so no input that decodes now gets a different result from this.

The tolerance stops at the list itself. A null entry inside a list, such as "links": [null], is still passed to the item serializer, because decodeListOrNull builds ListSerializer from the plain item serializer. Dropping such entries would quietly change the number of items the caller sees, which is a different and more debatable choice than reading null as empty. Likewise, a list element that holds a string or an object is still an error.

Some comments need to follow the behaviour. The KDoc on deserialize says that the two paths differ only in how indices are obtained, which stops being true, so it has to name the second difference. The file header should also mention the null rule, since it summarises what deserialize accepts. Above the constructor call, I want a note that a null list has its bit set and still takes the fallback, because a reader could otherwise assume that a set bit means a non-null temp.

Tests should decode an object with valid pagination and null for each of the five lists in turn, and expect an empty list each time, then do the same with all five null at once. One case should give notes a list and then null, to fix the rule for repeats. Others should confirm that [null] in links and a null pois without pagination are still rejected. Finally, a round trip through a sequential format and a comparison of the encoded JSON for a filled Pois would show that neither the sequential read nor the output has moved.

@@ -5,7 +5,10 @@
  * childSerializers and marks only pagination as required. serialize always writes pagination and
  * writes each other element only when it differs from its default or the format asks for defaults.
  * deserialize reads in order or by index, records each element it reads in a bit mask, rejects
- * input that lacks pagination and fills the rest with defaults.
+ * input that lacks pagination and fills the rest with defaults. When it reads by index, it also
+ * takes an explicit null in place of one of the five lists as that list's default, so the field
+ * becomes an empty list. This is a tolerance for input only: the descriptor still declares the
+ * lists as non-null, and serialize never writes null for them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package expert
@@ -50,6 +53,9 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         // Positions 0, 3 and 6 use named serializers, and the rest are the list serializers Pois
         // declares. Error and Context are wrapped as nullable because those fields may be null.
+        // The lists are deliberately not wrapped, although deserialize accepts null for them when
+        // it reads by index: the descriptor is built from this array, so wrapping them would
+        // change the declared shape of Pois and could change how a format writes it.
         return arrayOf(PaginationSerializer, ListSerializer(FeedPublisher.serializer()), ListSerializer(Disruption.serializer()), ErrorSerializer.nullable, ListSerializer(Note.serializer()), ListSerializer(LinkSchema.serializer()), ContextSerializer.nullable, ListSerializer(Poi.serializer()))
     }
 
@@ -74,7 +80,31 @@
     }
 
     /**
-     * Both paths fill the same eight temps; only the way element indices are obtained differs.
+     * Reads the list element at [index], or returns null when the input holds an explicit null in
+     * its place. The caller stores that null in the element's temp, where it looks the same as an
+     * element that never arrived, so the field ends up as an empty list.
+     *
+     * Only for reading by index. The lists are written as non-null values, so a sequential format
+     * that puts a mark in front of nullable values has written none for them; asking for that mark
+     * would consume part of the list itself.
+     *
+     * Only the list as a whole may be null. A null entry inside it still goes to [itemSerializer],
+     * which decides whether to accept it.
+     */
+    private fun <T> CompositeDecoder.decodeListOrNull(
+        index: Int,
+        itemSerializer: KSerializer<T>,
+        previous: List<T>?
+    ): List<T>? {
+        // previous is the value of an earlier occurrence of the same element. If null follows a
+        // list, null is returned and the last occurrence counts.
+        return decodeNullableSerializableElement(descriptor, index, ListSerializer(itemSerializer), previous)
+    }
+
+    /**
+     * Both paths fill the same eight temps. They differ in how element indices are obtained, and
+     * in that only the indexed path accepts an explicit null for a list. The sequential path reads
+     * each list as the non-null value that serialize writes.
      */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): Pois = decoder.decodeStructure(descriptor) {
@@ -92,7 +122,9 @@
         var tmp7_pois: List<Poi>? = null
 
         // A sequential format supplies every element once, in index order, so nothing has been
-        // read yet and null is passed as the previous value.
+        // read yet and null is passed as the previous value. The lists must be read here with
+        // decodeSerializableElement and not with decodeListOrNull: they are written without a null
+        // mark, and looking for one would put every later read out of step with the input.
         if (decodeSequentially()) {
             tmp0_pagination = decodeSerializableElement(descriptor, 0, PaginationSerializer, null)
             tmp1_feedPublishers = decodeSerializableElement(descriptor, 1, ListSerializer(FeedPublisher.serializer()), null)
@@ -119,11 +151,13 @@
                         bitMask0 = bitMask0 or 0b1
                     }
                     1 -> {
-                        tmp1_feedPublishers = decodeSerializableElement(descriptor, index, ListSerializer(FeedPublisher.serializer()), tmp1_feedPublishers)
+                        // Like the other four lists, this one may be an explicit null. The bit is
+                        // set all the same, because the element was present and has been read.
+                        tmp1_feedPublishers = decodeListOrNull(index, FeedPublisher.serializer(), tmp1_feedPublishers)
                         bitMask0 = bitMask0 or 0b10
                     }
                     2 -> {
-                        tmp2_disruptions = decodeSerializableElement(descriptor, index, ListSerializer(Disruption.serializer()), tmp2_disruptions)
+                        tmp2_disruptions = decodeListOrNull(index, Disruption.serializer(), tmp2_disruptions)
                         bitMask0 = bitMask0 or 0b100
                     }
                     3 -> {
@@ -131,11 +165,11 @@
                         bitMask0 = bitMask0 or 0b1000
                     }
                     4 -> {
-                        tmp4_notes = decodeSerializableElement(descriptor, index, ListSerializer(Note.serializer()), tmp4_notes)
+                        tmp4_notes = decodeListOrNull(index, Note.serializer(), tmp4_notes)
                         bitMask0 = bitMask0 or 0b10000
                     }
                     5 -> {
-                        tmp5_links = decodeSerializableElement(descriptor, index, ListSerializer(LinkSchema.serializer()), tmp5_links)
+                        tmp5_links = decodeListOrNull(index, LinkSchema.serializer(), tmp5_links)
                         bitMask0 = bitMask0 or 0b100000
                     }
                     6 -> {
@@ -143,7 +177,7 @@
                         bitMask0 = bitMask0 or 0b1000000
                     }
                     7 -> {
-                        tmp7_pois = decodeSerializableElement(descriptor, index, ListSerializer(Poi.serializer()), tmp7_pois)
+                        tmp7_pois = decodeListOrNull(index, Poi.serializer(), tmp7_pois)
                         bitMask0 = bitMask0 or 0b10000000
                     }
 
@@ -156,6 +190,8 @@
         if (bitMask0 and 1 == 0) throwMissingFieldException(bitMask0, 1, descriptor)
         // tmp0_pagination is assigned whenever bit 0 is set and the check above guarantees that
         // bit, so the !! holds; a missing pois element, for example, becomes an empty list.
+        // For a list, a set bit does not imply a non-null temp: an explicit null sets the bit and
+        // leaves the temp null, and the same ?: emptyList() fallback covers it.
         Pois(tmp0_pagination!!, tmp1_feedPublishers ?: emptyList(), tmp2_disruptions ?: emptyList(), tmp3_error, tmp4_notes ?: emptyList(), tmp5_links ?: emptyList(), tmp6_context, tmp7_pois ?: emptyList())
     }
 }
